The avatar picker has no way to be locked. Once a view model is bound, every tap on one of the five images goes straight to onColorSelected, and the images always look tappable. Screens that need to show the current avatar read-only, or freeze the choice while a change is being saved, cannot prevent a new selection or show that the picker is inactive. The binding should let its owner switch the picker between selectable and locked. While locked, the images and markers should look disabled, taps should be ignored, and the marker should keep following the selected color. Selection stays enabled by default.

Today the binding wires the five images to ClickListener instances on the first full rebind, when dirtyFlags holds bit 4. From then on each tap lands in onClick, which only checks that a view model is present before calling onColorSelected with the tapped view. Nothing else about the picker can be changed. The markers follow the avatar LiveData through setChecked, and the images stay enabled and clickable for as long as the binding lives.

That leaves the owner with no good way to make the picker read-only. It could clear the view model, but executeBindings then reads a null state, every color flag becomes false and all five markers are unchecked, so the current choice disappears. It could also reach into the views and disable them by hand, but the next full rebind does not restore that state, and nothing in the binding would know about it. The lock belongs in the binding, next to the other state it pushes into these views.

I want one boolean, selectionEnabled, that defaults to true so current screens behave as before. It gets a setter and a getter on the binding. I keep it out of setVariable on purpose. setVariable dispatches on a variable id that the data binding layer assigns, and the only id used here is 5, for the view model. Inventing another number could clash with ids the rest of the program depends on. A plain setter is enough for code that already holds the binding.

The change has to fit the dirty-bit scheme. Bits 1, 2 and 4 are the persistent ones and mask 7 picks them out. Bits 8 and 16 are only ever ORed into the local copy inside executeBindings, to record whether the color is COLOR_1. So the next free bit is 32. The setter sets it under synchronized(this) together with the new value and then calls requestRebind, the same way setViewModel does. Because 32 is outside mask 7, a change of the lock alone does not re-read the LiveData, re-register slot 0 or touch the markers.

In executeBindings I copy selectionEnabled inside the existing synchronized block that takes and clears dirtyFlags. That way the pass sees a value and bits that belong together. If the setter runs between the copy and the end of the pass, it sets bit 32 again and the next pass applies the newer value. The state is applied when dirty has bit 32 or bit 4, so I test with 36. Bit 4 matters because invalidateAll replaces dirtyFlags with 4. A full rebind must push the enabled state to the views again, just as it re-attaches the listeners.

When the state is applied, all ten views get setEnabled: the five images and the five CheckableImageView markers. Disabling the images is what makes the picker look and act inactive. A disabled view still consumes touches but does not fire its click listener. I disable the markers too so the whole picker greys out consistently. setEnabled does not change the checked state, so the marker for the current color stays checked.

Disabling the views is not quite enough for taps. performClick on a view calls its OnClickListener whatever its enabled state, and accessibility services or tests can reach the listener that way. So onClick also reads selectionEnabled under the lock at the top and returns before the switch when the picker is locked. I put this guard once, before the switch, and leave the five identical cases alone. This keeps the change on the lock itself and leaves the per-id routing as it is.

An example. The bound avatar has COLOR_3. Today a tap on avatar2Image reaches ClickListener id 4, then onClick, then viewModel.onColorSelected, and the choice changes. After the change the owner calls setSelectionEnabled(false). dirtyFlags becomes 32 and a rebind is requested. In that pass avatarDirty is 0, so all color flags stay false. checkedDirty is also 0, so no setChecked call runs, and avatar5Check keeps the check it got for COLOR_3. The (dirty & 36) block disables all ten views. A later tap on avatar2Image does nothing. A performClick on it gets into onClick, sees the lock and returns without reaching the view model.

A second example covers a color change while the picker is locked. The LiveData emits an avatar with COLOR_1, so onFieldChange sets bit 1. The next pass has dirty equal to 1 and then 17 after the local bit 16. The markers update and avatar4Check becomes checked through color1Selected. Bit 32 and bit 4 are both clear, so setEnabled does not run and the views stay disabled from the earlier pass. The two kinds of state stay independent, which is what I want.

The setter returns early when the value does not change. This avoids setting bit 32 and requesting a rebind for nothing. It checks the current value inside the same lock, so two threads cannot both decide a change is needed from a stale read. The getter reads under the lock too. All four accesses therefore go through synchronized(this), as dirtyFlags already does. Keeping the field public matches the other fields of this class.

There is one edge at construction. The field initializer runs after the super constructor and before the constructor body, so selectionEnabled is already true when invalidateAll sets dirtyFlags to 4. The first pass then enables all views. That matches the state they come out of the layout in, so screens that never call the setter see no difference beyond a redundant setEnabled(true).

Some comments have to follow the change. The one on dirtyFlags lists the bits the local copy gains, and it should mention bit 32 from the setter. The one in invalidateAll says bit 4 refreshes the markers and the listeners, and it now refreshes the enabled state as well. The constructor comment about all bits being narrowed to 4 stays true. So does the one saying only invalidateAll sets bit 4, since the setter uses its own bit.

A test should pin down several things. A locked binding must not call onColorSelected from onClick for any of the five ids. setSelectionEnabled(false) followed by executePendingBindings must leave all ten views disabled while the checked marker stays as it was. An invalidateAll while locked must keep them disabled. Unlocking must enable them again and let a tap through. Setting the same value twice must leave hasPendingBindings false after the first pass.

@@ -30,9 +30,14 @@
    public final ClickListener avatar4ClickListener;
    /**
     * Read and written under synchronized(this); the copy taken in executeBindings further gains
-    * bit 16 for COLOR_1 or bit 8 for any other color.
+    * bit 16 for COLOR_1 or bit 8 for any other color. Bit 32 is set by setSelectionEnabled.
     */
    public long dirtyFlags;
+   /**
+    * Whether taps on the images may change the selection. Read and written under
+    * synchronized(this), like dirtyFlags.
+    */
+   public boolean selectionEnabled = true;
 
    public ChooseAvatarBottomSheetBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
       // Index 0 of the 11-slot array is the root LinearLayout, and 1 to 10 are the tagged image
@@ -69,6 +74,17 @@
 
    @Override
    public final void onClick(View view, int id) {
+      // A locked picker ignores taps, including clicks that reach the listener without a touch,
+      // such as performClick from accessibility services.
+      boolean enabled;
+      synchronized(this) {
+         enabled = this.selectionEnabled;
+      }
+
+      if (!enabled) {
+         return;
+      }
+
       boolean hasViewModel = false;
       ChooseAvatarBottomSheetViewModel viewModel;
       boolean viewModelPresent;
@@ -139,9 +155,12 @@
       long dirty;
       // Takes and clears the bits atomically, so a change that lands during this pass sets fresh
       // bits for the next one.
+      boolean enabled;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Copied together with the bits, so this pass applies the value that set bit 32.
+         enabled = this.selectionEnabled;
       }
 
       ChooseAvatarBottomSheetViewModel viewModel = this.viewModel;
@@ -219,6 +238,21 @@
          this.avatar5Image.setOnClickListener(this.avatar5ClickListener);
       }
 
+      // Bit 32 comes from setSelectionEnabled and bit 4 from a full rebind. setEnabled leaves the
+      // checked state alone, so the marker of the current color stays checked while locked.
+      if ((dirty & 36L) != 0L) {
+         this.avatar1Image.setEnabled(enabled);
+         this.avatar2Image.setEnabled(enabled);
+         this.avatar3Image.setEnabled(enabled);
+         this.avatar4Image.setEnabled(enabled);
+         this.avatar5Image.setEnabled(enabled);
+         this.avatar1Check.setEnabled(enabled);
+         this.avatar2Check.setEnabled(enabled);
+         this.avatar3Check.setEnabled(enabled);
+         this.avatar4Check.setEnabled(enabled);
+         this.avatar5Check.setEnabled(enabled);
+      }
+
       if (checkedDirty != 0L) {
          // Markers do not follow image order: avatar1 shows COLOR_2, avatar2 COLOR_4, avatar3
          // COLOR_5, avatar5 COLOR_3.
@@ -245,7 +279,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 4 falls inside mask 7, so it refreshes both the markers and the listeners.
+         // Bit 4 falls inside mask 7, so it refreshes both the markers and the listeners, and it
+         // is part of mask 36, so the enabled state is applied again as well.
          this.dirtyFlags = 4L;
       }
 
@@ -286,6 +321,30 @@
       this.requestRebind();
    }
 
+   /**
+    * Locks or unlocks the picker. While locked, the images and markers are shown disabled and
+    * taps do not reach the view model; the markers still follow the selected color.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      synchronized(this) {
+         if (this.selectionEnabled == enabled) {
+            return;
+         }
+
+         this.selectionEnabled = enabled;
+         // Bit 32 lies outside mask 7, so only the enabled state is applied again.
+         this.dirtyFlags |= 32L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isSelectionEnabled() {
+      synchronized(this) {
+         return this.selectionEnabled;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
        if (5 == variableId) {
